A seek table whose time and position arrays differ in length is accepted without complaint today. The mistake shows up only later, as a bare array index failure during a seek, or not at all. A table with no entries fails just as obscurely when it is searched.

Mismatched arrays should be refused when the table is built, with an IllegalArgumentException giving both lengths. Searching an empty table should raise an IllegalStateException saying what was being looked up. Building an empty table and reading its fixed values must keep working, as must every lookup on a well-formed table.

The class pairs two arrays by index, and the comment on the fields says outright that both need the same length. Nothing enforces that. The constructor stores timesUs and positions as they arrive, so the rule exists only for someone who reads the comment. A caller that breaks it gets an object that looks healthy.

The cost shows in the lookups. seekTo searches the times and then uses the index on both arrays, while offsetBy searches the positions and reads the time at the index it finds. Each method takes its index from one array and trusts the other to reach as far. When that trust is misplaced, the failure is an array index exception carrying an index and a length, with no hint that the table was built wrongly or by whom.

Take times {0, 1000, 2000} with positions {0, 500}. Construction succeeds. A seekTo of 2000 should find index 2, and positions[2] is then out of bounds for length 2. An offsetBy of 500 on the same object should find index 1 and return 1000 without any sign of trouble. So the same broken table fails or appears to work depending on which method is called and with what argument. With the check in place, neither call is reached: the constructor throws IllegalArgumentException with the text "Seek table arrays differ in length: 3 times, 2 positions".

The constructor is the right place for this because the lengths cannot change afterwards. Both fields are final and a Java array has a fixed length, so one comparison covers the life of the object. Checking inside seekTo and offsetBy instead would repeat the work on every call and still report the fault far from the code that caused it. Trimming to the shorter array is another option, but it would hide a fault in whatever produced the arrays and quietly drop entries, so I prefer to refuse.

The empty table needs different treatment. Two zero-length arrays satisfy the equal-length rule, and the object can still report its fixed elapsed time, precision, position and timestamp. Some code probably builds such a table from input that carries no entries and never searches it. Rejecting it at construction would break that use, so I leave construction alone and raise the error only when a search is actually asked for.

Today an empty table cannot give an answer in either lookup, since whatever index comes back, there is no element to read. For a seekTo of 1500 the result is some low-level exception, most likely about an array index. Afterwards it is an IllegalStateException reading "Cannot look up time 1500: the seek table has no entries". The same call through offsetBy says "position 1500" instead. That distinction matters because the parameter of offsetBy is called timeUs although it is compared with positions, and a message that called it a time would mislead whoever reads it.

Both lookups need the same guard before the same search, so I put the guard and the Logger2.floorIndex call together in one small private helper that takes the array, the value and the word for the message. The third argument to floorIndex stays true in both cases, and the arrays and values passed are the ones passed now. For times {0, 1000, 2000} and positions {0, 500, 900}, an offsetBy of 500 goes through the identical search and reads the same element as before. I do not add a check on the returned index, because what floorIndex promises for values below the first entry belongs to that method and still has to be checked there.

There are two side effects to be aware of. The exception type for an empty lookup changes, so any handler that catches an index exception around these calls would no longer match; that is unlikely but worth a search. Also, comparing the lengths dereferences both arrays, so a null array now fails in the constructor with a NullPointerException rather than at the first lookup. Neither lookup can do anything with a null array, so I accept the earlier failure and do not add a separate message for it. The comments on the class and on the fields should state the new rules, since they are where a caller learns them.

Tests should pin down the mismatch in both directions, times longer and positions longer, and check that both lengths appear in the message in the right order. For the empty table they should show that construction succeeds, that the fixed values read back, and that seekTo and offsetBy each throw IllegalStateException naming a time and a position respectively. A well-formed table with a few entries should go through both methods too, so that the ordinary results are held in place.

@@ -2,7 +2,9 @@
  * Seek table over parallel arrays of times and positions. It reports fixed elapsed-time,
  * precision, position and timestamp values and always says it is playing. seekTo takes the entry
  * at the index from Logger2.floorIndex and may add the entry after it. offsetBy looks the index up
- * in positions and returns the time at it.
+ * in positions and returns the time at it. The constructor rejects arrays of different lengths. A
+ * table without entries can be built and reports its fixed values, but seekTo and offsetBy throw
+ * IllegalStateException on it.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
     /**
      * Index-aligned with positions: entry i pairs timesUs[i] with positions[i], so both arrays
-     * need the same length.
+     * need the same length. The constructor checks this. Both may be empty, in which case there is
+     * nothing to look up and only the fixed values are of use.
      */
     public final long[] timesUs;
     public final long[] positions;
@@ -19,8 +22,22 @@
     public final long elapsedNanos;
     public final int precision;
 
+    /**
+     * Keeps the given arrays without copying them.
+     *
+     * @throws IllegalArgumentException if timesUs and positions differ in length
+     */
     public SeekTable2(
             long[] timesUs, long[] positions, long position, long timestamp, long elapsedNanos, int precision) {
+        // Checked here because a lookup would fail only for some arguments, far from the cause.
+        if (timesUs.length != positions.length) {
+            throw new IllegalArgumentException(
+                    "Seek table arrays differ in length: "
+                            + timesUs.length
+                            + " times, "
+                            + positions.length
+                            + " positions");
+        }
         this.timesUs = timesUs;
         this.positions = positions;
         this.position = position;
@@ -57,7 +74,8 @@
     @Override // unnamed.TimeSource6
     public final FqPair seekTo(long timeUs) {
         long[] times = this.timesUs;
-        int i = Logger2.floorIndex(times, timeUs, true);
+        int i = floorEntry(times, timeUs, "time");
+        // Same length as times, so an index into one is valid in the other.
         long[] positions = this.positions;
         PlaybackPosition fq =
                 new PlaybackPosition(
@@ -80,7 +98,24 @@
     public final long offsetBy(long timeUs) {
 
         // The search runs over positions, and the index found reads from timesUs.
-        return this.timesUs[Logger2.floorIndex(this.positions, timeUs, true)];
+        // The argument is therefore compared as a position, and an error names it as one.
+        return this.timesUs[floorEntry(this.positions, timeUs, "position")];
+    }
+
+    /**
+     * Finds the index of the entry for a value in one of the two arrays.
+     *
+     * @param keys the array to search, either timesUs or positions
+     * @param key the value to look up
+     * @param keyName what the value is, for the error message
+     * @throws IllegalStateException if the table has no entries
+     */
+    private static int floorEntry(long[] keys, long key, String keyName) {
+        if (keys.length == 0) {
+            throw new IllegalStateException(
+                    "Cannot look up " + keyName + " " + key + ": the seek table has no entries");
+        }
+        return Logger2.floorIndex(keys, key, true);
     }
 
 }
